The client LEAVE event is not reliably paired with JOIN. Forge can fire its logging-out event when no session is active, for example while a singleplayer world is being created or when a connection fails before login. In that case the player is null. Today every such event is forwarded as a LEAVE, so listeners can receive a null player or a LEAVE with no JOIN before it. LEAVE should fire exactly once for each JOIN. When Forge gives no player, it should carry the player that is actually connected, including after a respawn or dimension change has replaced it.

Right now the two session listeners pass Forge events straight through. `ClientPlayerNetworkEvent.LoggingIn` calls `ClientPlayerEvents.JOIN.invoker().onJoin(event.getPlayer())`. `ClientPlayerNetworkEvent.LoggingOut` calls `ClientPlayerEvents.LEAVE.invoker().onLeave(event.getPlayer())`. Nothing connects the two calls. LEAVE therefore inherits every quirk of Forge's logging-out event.

As far as I know Forge, the player on `LoggingOut` is nullable. Forge fires that event from the general "clear the client level" path, not only from a real disconnect. That path also runs when the title screen opens world creation and when a connection attempt dies before login. In both cases no `LoggingIn` came first.

Take opening "Create World" from the title screen as an example. Today LEAVE listeners are invoked with a null player, although no JOIN was ever sent. Any listener that dereferences the player throws inside the Forge bus. Any listener that tears down per-session state does it twice, or before setup. This is the bug to fix: LEAVE must mean "the session JOIN announced has ended".

I could simply skip LEAVE when `event.getPlayer()` is null. That handles the title-screen case, but it is the wrong fix. A genuine disconnect that arrives without a player would then silently drop LEAVE, leaving a JOIN that is never closed. Pairing is the actual contract, so I track it explicitly.

A static field will hold the player from the last unmatched JOIN. It is only touched from event callbacks on the client thread, so it needs no synchronisation. Session end moves into a small private method, which keeps `register` readable. That method does nothing when no JOIN is outstanding. Otherwise it clears the record and fires LEAVE with `event.getPlayer()`, falling back to the recorded player when Forge passes null.

The fallback only helps if the recorded player is current. Respawning and changing dimension replace the `LocalPlayer` instance, and Forge reports this through `ClientPlayerNetworkEvent.Clone`. I add a listener that swaps the record to `getNewPlayer()`, but only while a session is recorded. That way a stray clone cannot start a session by itself.

There is one more imbalance: a second `LoggingIn` while a JOIN is still open. That can probably happen when the server sends the client back through configuration and it logs in again. In that case I close the previous session with a LEAVE before announcing the new JOIN, so listeners always see strictly alternating events. `LocalPlayer` needs a new import for the field and the helper.

Two examples show the effect. Opening world creation with no prior login gives `onLeave(null)` today and no LEAVE afterwards. A normal session is join, then die and respawn, then disconnect. Today that gives JOIN(p1) and LEAVE(p2 or null, whatever Forge supplies). Afterwards it gives JOIN(p1) and LEAVE(p2): the event's own player when present, otherwise the clone-tracked p2.

Callers keep the same `register(IEventBus)` entry point and the same bus wiring, including the mod event bus they pass in. The tick, tooltip, command and registration listeners are untouched. A test should pin down several things:
- a `LoggingOut` with no prior `LoggingIn` fires nothing;
- join followed by logout fires exactly one LEAVE carrying the joined player;
- a clone in between makes a player-less logout report the new player;
- two logouts in a row after one join fire only one LEAVE;
- a double login yields LEAVE for the first player before JOIN for the second.

@@ -8,6 +8,7 @@
 import net.lannetra.coolcatcore.api.item.ComponentItem;
 import net.lannetra.coolcatcore.internal.platform.forge.ClientServicesImpl;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,6 +24,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class ForgeClientEventHooks {
+    /**
+     * The player announced by the last JOIN that has not been matched by a LEAVE yet, or null when
+     * no session is open. Only touched from client-thread event callbacks.
+     */
+    private static LocalPlayer joinedPlayer;
+
     private ForgeClientEventHooks() {
     }
 
@@ -36,10 +43,24 @@
                 ClientTickEvents.START.invoker().onStartTick(Minecraft.getInstance()));
         ForgeEventHooks.listen(bus, TickEvent.ClientTickEvent.Post.class, event ->
                 ClientTickEvents.END.invoker().onEndTick(Minecraft.getInstance()));
-        ForgeEventHooks.listen(bus, ClientPlayerNetworkEvent.LoggingIn.class, event ->
-                ClientPlayerEvents.JOIN.invoker().onJoin(event.getPlayer()));
-        ForgeEventHooks.listen(bus, ClientPlayerNetworkEvent.LoggingOut.class, event ->
-                ClientPlayerEvents.LEAVE.invoker().onLeave(event.getPlayer()));
+        ForgeEventHooks.listen(bus, ClientPlayerNetworkEvent.LoggingIn.class, event -> {
+            // Close a session that was never logged out so JOIN and LEAVE always alternate.
+            if (joinedPlayer != null) {
+                LocalPlayer previous = joinedPlayer;
+                joinedPlayer = null;
+                ClientPlayerEvents.LEAVE.invoker().onLeave(previous);
+            }
+            joinedPlayer = event.getPlayer();
+            ClientPlayerEvents.JOIN.invoker().onJoin(event.getPlayer());
+        });
+        ForgeEventHooks.listen(bus, ClientPlayerNetworkEvent.Clone.class, event -> {
+            // Respawning and changing dimension replace the LocalPlayer instance; keep the one LEAVE
+            // falls back to current, but never open a session from a clone alone.
+            if (joinedPlayer != null) {
+                joinedPlayer = event.getNewPlayer();
+            }
+        });
+        ForgeEventHooks.listen(bus, ClientPlayerNetworkEvent.LoggingOut.class, ForgeClientEventHooks::onLoggingOut);
         ForgeEventHooks.listen(bus, ItemTooltipEvent.class, event -> ComponentItem.onTooltip(event.getItemStack(), event.getToolTip()));
         // Each MODIFY band is mapped to its own Forge priority: FIRST listeners run before other
         // mods' NORMAL tooltip listeners and LAST listeners run after them.
@@ -53,6 +74,20 @@
         ForgeEventHooks.listen(modBus, EntityRenderersEvent.RegisterRenderers.class, ClientServicesImpl::onRegisterRenderers);
         ForgeEventHooks.listen(modBus, ModelEvent.RegisterAdditional.class, ClientServicesImpl::onRegisterAdditionalModels);
         ForgeEventHooks.listen(modBus, RegisterItemDecorationsEvent.class, ClientServicesImpl::onRegisterItemDecorations);
+    }
+
+    /**
+     * Forge also fires LoggingOut when no session is open (for example while a world is being
+     * created or after a connection fails before login), and its player may then be null. LEAVE is
+     * fired once per JOIN only, with the event's player or else the tracked joined player.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (joinedPlayer == null) {
+            return;
+        }
+        LocalPlayer player = event.getPlayer() != null ? event.getPlayer() : joinedPlayer;
+        joinedPlayer = null;
+        ClientPlayerEvents.LEAVE.invoker().onLeave(player);
     }
 
     /**
